Code that hands a StoryResultCallback to a course step has no way to act once the step's result has been dealt with. The callback passes the result on and returns Unit, so a screen that wants to do something of its own next, such as refresh itself, has to wrap the whole callback in another function. Let whoever builds the callback optionally supply a follow-up that receives the same result after it has been handled, whatever classId is in use. Callbacks built the way they are today must behave exactly as before.

The callback does one job. invoke casts its argument to CourseContentStepResult, checks it for null under the name "result", passes it to AnalyticsRegistry.handleResult together with the scope, the two states, the navigator and the host, and returns Unit. Nothing in the constructor lets a caller attach behaviour of its own, and the returned Unit says nothing about which result went through. A caller that wants to react afterwards has to write a second Function1 around this one and repeat the cast there.

I want the follow-up to be an optional part of the callback itself. The natural type is Function1, which the class already implements and imports, so no new dependency is needed. I keep it raw, because the class uses Function1 raw as well, and hold it in a public final field beside the others, named $onHandled in the same dollar style. Null means that no follow-up was supplied.

The six-argument constructor has to stay, since other code probably calls it with exactly those arguments. I make it delegate to a seven-argument constructor with null in the last position. The new argument goes after classId, so the order the existing comment warns about is untouched and the longer form reads as the old one plus one more. There is no overload ambiguity, because the two constructors differ in their number of parameters.

The awkward part is the switch in invoke. It has three numbered cases and a default, and all four run the same cast, the same check and the same handleResult call with the arguments in the same order. Putting the follow-up there would mean four copies of the null test and the call, and missing one would make the option work for some classId values and silently do nothing for others. So I fold the four branches into a single sequence and write the follow-up once. Since every int already ends in that same sequence, no value of classId gets a different outcome from the folding.

classId itself stays as a public field and as a constructor parameter. Other code may read it or pass it, and dropping it would gain nothing here. Its comment does need new wording, because it speaks of cases that no longer exist, and the class comment has to stop describing a switch and mention the follow-up instead. The two notes inside invoke, about the failing cast and about $state going second and $stateSaver third, remain true and move along with the code they explain.

Order matters. The follow-up runs after handleResult returns, never before, so a screen that refreshes itself does so once the handling call is done. If handleResult throws, the exception leaves invoke as it does now and the follow-up is not called, which is right for something meant to run after handling. One limit deserves a comment on the field: handleResult receives a CoroutineScope, so it probably starts work there that can outlive the call. The follow-up therefore means that handleResult has returned, not that everything it launched has finished.

The follow-up's own return value is ignored and invoke still returns Unit, so whoever invokes the callback gets the same value with or without one. If the follow-up throws, that exception reaches the invoker; I do not swallow it, because hiding a caller's own failure would be worse than showing it.

Take a callback built with classId 2 and a valid result r. Under the present code it enters case 2, calls handleResult with r and returns Unit, and there is nowhere to pass a follow-up f. Under the new code the six-argument form does the same handleResult call, finds $onHandled null and returns Unit. Built with f as the seventh argument, it calls handleResult with r, then f.invoke(r), then returns Unit. With classId 7, which lands in default today, the outcome is the same as for 2. If the argument is the string "done", the cast throws ClassCastException both before and after, and f is never reached.

A test should pin down that f receives the very object passed to invoke, exactly once and after handleResult, for classId 0, 1, 2 and some larger value. It should also check that Unit comes back even when f returns something else, that a wrongly typed argument still throws without reaching f, and that the six-argument constructor leaves $onHandled null. Checking the order needs some way to observe handleResult, which is a static call, so that part probably depends on what the test setup can intercept.

@@ -1,8 +1,8 @@
 /*
  * Wraps the handling of a course step result as a one-argument function. invoke casts its argument
  * to CourseContentStepResult, checks that it is non-null, passes it with the captured scope, both
- * MutableStates, the navigator and the host to AnalyticsRegistry.handleResult, then returns Unit.
- * classId picks a switch case, yet every case runs that same sequence.
+ * MutableStates, the navigator and the host to AnalyticsRegistry.handleResult, hands the result to
+ * $onHandled if one was supplied, then returns Unit. classId has no effect on this sequence.
  */
 package app.story;
 
@@ -16,9 +16,14 @@
 
 public final class StoryResultCallback implements Function1 {
     /**
-     * The caller chooses this at construction; no case treats any value differently.
+     * The caller chooses this at construction; invoke treats every value alike.
      */
     public final int classId;
+    /**
+     * Called with the result once handleResult has returned, or null for no follow-up. Work that
+     * handleResult starts in $scope may still be running at that point.
+     */
+    public final Function1 $onHandled;
     public final ContentIdentified $host;
     public final ComposableFunction3 $navigator;
     public final CoroutineScope $scope;
@@ -31,48 +36,40 @@
      * when changing either.
      */
     public StoryResultCallback(ContentIdentified contentIdentified, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ComposableFunction3 composableFunction3, int classId) {
+        this(contentIdentified, coroutineScope, mutableState, mutableState2, composableFunction3, classId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the optional follow-up.
+     */
+    public StoryResultCallback(ContentIdentified contentIdentified, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ComposableFunction3 composableFunction3, int classId, Function1 onHandled) {
         this.classId = classId;
         this.$host = contentIdentified;
         this.$scope = coroutineScope;
         this.$state = mutableState;
         this.$stateSaver = mutableState2;
         this.$navigator = composableFunction3;
+        this.$onHandled = onHandled;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.classId;
         Unit unit = Unit.INSTANCE;
         ComposableFunction3 composableFunction3 = this.$navigator;
         MutableState mutableState = this.$stateSaver;
         MutableState mutableState2 = this.$state;
         CoroutineScope coroutineScope = this.$scope;
         ContentIdentified contentIdentified = this.$host;
-        switch (variant) {
-            case 0:
-                // An argument of another type fails this cast with ClassCastException before
-                // handleResult runs.
-                CourseContentStepResult courseContentStepResult = (CourseContentStepResult) obj;
-                Intrinsics.checkNotNullParameter(courseContentStepResult, "result");
-                // $state goes second and $stateSaver third; swapping them would hand handleResult
-                // the wrong state.
-                AnalyticsRegistry.handleResult(coroutineScope, mutableState2, mutableState, composableFunction3, contentIdentified, courseContentStepResult);
-                return unit;
-            case 1:
-                CourseContentStepResult courseContentStepResult2 = (CourseContentStepResult) obj;
-                Intrinsics.checkNotNullParameter(courseContentStepResult2, "result");
-                AnalyticsRegistry.handleResult(coroutineScope, mutableState2, mutableState, composableFunction3, contentIdentified, courseContentStepResult2);
-                return unit;
-            case 2:
-                CourseContentStepResult courseContentStepResult3 = (CourseContentStepResult) obj;
-                Intrinsics.checkNotNullParameter(courseContentStepResult3, "result");
-                AnalyticsRegistry.handleResult(coroutineScope, mutableState2, mutableState, composableFunction3, contentIdentified, courseContentStepResult3);
-                return unit;
-            default:
-                CourseContentStepResult courseContentStepResult4 = (CourseContentStepResult) obj;
-                Intrinsics.checkNotNullParameter(courseContentStepResult4, "result");
-                AnalyticsRegistry.handleResult(coroutineScope, mutableState2, mutableState, composableFunction3, contentIdentified, courseContentStepResult4);
-                return unit;
+        // An argument of another type fails this cast with ClassCastException before
+        // handleResult runs.
+        CourseContentStepResult courseContentStepResult = (CourseContentStepResult) obj;
+        Intrinsics.checkNotNullParameter(courseContentStepResult, "result");
+        // $state goes second and $stateSaver third; swapping them would hand handleResult
+        // the wrong state.
+        AnalyticsRegistry.handleResult(coroutineScope, mutableState2, mutableState, composableFunction3, contentIdentified, courseContentStepResult);
+        if (this.$onHandled != null) {
+            this.$onHandled.invoke(courseContentStepResult);
         }
+        return unit;
     }
 }
